The route lookup can only deliver its result to one place: it writes the resolved route text straight into the form of the static registration screen instance. No other screen or component can ask for a route and get the text back. A caller also never learns when a lookup fails, because failures only show a toast or a dialog. Lookups should be able to hand their resolved text, and news of a failure, back to whoever asked for them. When nobody asks, they should keep filling the registration form exactly as they do today.

At present AddressLookup stores the origin, destination, query and mode, shows a LoadingDialog, and enqueues getRoute. The callback sorts the outcome into five cases. A transport failure, an unsuccessful status and the "fuiler" marker each show the generic error toast. The "errorNeshan" marker opens a MessageDialog. Anything else counts as route data, and the callback runs it through addressResolver.resolve and writes the text into LoadRegistrationActivity.instance.form.resultText. So the class does two jobs at once: it fetches and resolves a route, and it knows exactly which widget on which screen shows the answer.

That coupling is the real limit. The only way to get the resolved text out of the class is to have a live LoadRegistrationActivity with a form, reached through a static field. A second screen that wants a route, or a fragment that wants to put the text somewhere else, has no way to use this class. The failure side has the same gap. The callback reports errors only to the user, so nothing in the program can react to a failed lookup, for example by clearing old text or enabling a retry button. The toast and the dialog are the whole story.

I want the outcome to go to an object the caller chooses. I will add a small nested interface, RouteListener, with two methods. onRouteResolved receives the resolved text. onRouteFailed is called after the user-facing error for a failed request has been shown. A setter, setRouteListener, stores it, and it returns the AddressLookup so a caller can chain it between the constructor and execute. The one existing caller builds the object with the five-argument constructor and sets no listener. For that caller the route text still has to land in the registration form, so the static write stays as the fallback whenever no listener is set. Nothing the current caller sees changes.

I weighed a few other shapes. Adding a constructor parameter would be simple, but the present constructor would then have to stay as a second overload, and a setter keeps the public surface smaller. Another option is to pass a TextView and keep writing into a widget. That still ties the class to a screen and says nothing about failures. A callback interface is the smallest thing that carries both outcomes. I also thought about giving onRouteFailed a message argument. The failures differ: some use a string resource and one uses a literal dialog text. A listener that wants to say something different would have to undo the toast anyway. So onRouteFailed takes no arguments and only signals that the request ended badly. The user-facing toast and dialog stay exactly as they are.

One detail matters for the asynchronous path. execute returns at once, and the callback runs later. If the callback read the routeListener field when the response arrives, changing the listener between two execute calls would send the answer of the first request to the second listener. So execute copies the field into a final local when the request is enqueued, and the anonymous Callback uses that copy. Each request then reports to the listener that was set when it was started. The final local also satisfies the anonymous class's need for an effectively final capture.

The error toast is built in three places today with identical text. Each of those places now also needs to notify the listener, so I will pull the toast and the notification into one private helper, reportError, which takes the captured listener. A second helper, notifyFailed, covers the "errorNeshan" branch, which shows a dialog rather than a toast but is still a failure. A third helper, deliverRoute, resolves the route data and either calls onRouteResolved or, with no listener, sets resultText as now. The comment that says LoadRegistrationActivity.instance and its form must be set moves into that helper. It now applies only to the no-listener path, and the comment has to say so, or it becomes misleading.

The order of dismissal and toast must not shift. In onFailure and in the unsuccessful-status branch the dialog is dismissed first and then the toast appears. In the successful branches the toast or dialog comes first and the single dismiss follows. I keep each dismiss call where it is and replace only the toast lines with reportError. The listener's onRouteFailed therefore runs right after the toast in every case. In the marker cases that is just before the loading dialog goes away. In onFailure and the unsuccessful status it is just after. That inconsistency already exists in the current toast placement, and I leave it alone rather than reorder what users see.

Take a successful response whose result is "fuiler", with no listener set. Today the callback shows the R.string.error_msg toast and dismisses the dialog. Afterwards it does exactly the same: reportError shows the toast, notifyFailed sees a null listener and does nothing, and the dismiss follows. If a listener is set, the same toast appears and then onRouteFailed is called once before the dismiss.

Now take a result that is route data, say a string the resolver understands. With no listener, today's code and the new code both call addressResolver.resolve on it and set resultText in the registration form to the returned text. With a listener set, the form is not touched at all. The listener's onRouteResolved receives the same resolved text, and the dialog is then dismissed as before. That second case is the whole point of the change: a caller outside the registration screen can now run a lookup without a LoadRegistrationActivity existing.

I will hold the resolved value as a CharSequence. setText accepts it whatever the resolver produces, whether a plain String or styled text, and the listener method uses the same type so nothing is lost on the way through. The interface lives inside AddressLookup because it belongs to this request and nothing else. The new members need no imports.

The top-of-file summary and the class Javadoc both say that the text goes to the form of LoadRegistrationActivity. Both need to mention the listener and describe the form as the fallback. The Javadoc on execute should also say that the listener in effect when it is called receives that request's outcome. Those are the only comment changes, and the Persian dialog text and the marker strings stay exactly as they are, because the server contract depends on them.

A test with a mocked ApiService, or a stubbed Call that invokes the callback directly, should cover several cases. It should check that a route result reaches onRouteResolved with the resolver's output and leaves the form alone. It should check that "fuiler", "errorNeshan", an unsuccessful status and onFailure each call onRouteFailed exactly once. It should check that swapping the listener after execute does not redirect the earlier request. Finally, with no listener, the registration form should receive the text as it does today and no failure path should throw.

@@ -3,8 +3,9 @@
  * screen. The constructor only stores the inputs and builds a LoadingDialog and an
  * AddressResolver. execute shows the dialog and enqueues the getRoute call, and the callback later
  * dismisses it. A successful result is either one of two marker strings, which lead to a toast or
- * a message dialog, or route data that AddressResolver turns into text for the form of the static
- * LoadRegistrationActivity instance.
+ * a message dialog, or route data that AddressResolver turns into text. That text goes to an
+ * optional RouteListener or, when none is set, to the form of the static LoadRegistrationActivity
+ * instance. A set listener is also told of every failed request.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -26,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Requests a route between origin and destination and shows the resolved text in the form of
- * LoadRegistrationActivity.
+ * Requests a route between origin and destination and hands the resolved text to a RouteListener,
+ * or shows it in the form of LoadRegistrationActivity when no listener is set.
  */
 public class AddressLookup {
 
@@ -43,6 +44,11 @@
     int mode;
     LoadingDialog loadingDialog;
     AddressResolver addressResolver;
+    /**
+     * Receives the outcome of the requests started after it is set; null keeps the form of
+     * LoadRegistrationActivity as the target.
+     */
+    RouteListener routeListener;
 
     public AddressLookup(Context context, String origin, String destination, String query, int mode) {
         this.context = context;
@@ -55,11 +61,39 @@
     }
 
     /**
+     * Receives the outcome of a route request in place of the form of LoadRegistrationActivity.
+     */
+    public interface RouteListener {
+
+        /**
+         * Called with the text that AddressResolver built from the route data.
+         */
+        void onRouteResolved(CharSequence resolvedText);
+
+        /**
+         * Called after the error toast or message dialog of a failed request has been shown.
+         */
+        void onRouteFailed();
+
+    }
+
+    /**
+     * Sets who receives the outcome of the requests started by later calls to execute; null
+     * restores delivery to the form of LoadRegistrationActivity.
+     */
+    public AddressLookup setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+        return this;
+    }
+
+    /**
      * Each call enqueues a new asynchronous request and returns at once; the outcome is handled
-     * later in the callback.
+     * later in the callback and goes to the listener that was set when this call was made.
      */
     public void execute(){
         loadingDialog.show();
+
+        final RouteListener listener = routeListener;
 
         // SplashActivity.instance must already be set, because the token is read from it after the
         // loading dialog is already shown.
@@ -71,7 +105,7 @@
                 // A network or conversion failure ends the same way as an unsuccessful HTTP
                 // status: the dialog is dismissed and the generic error toast is shown.
                 loadingDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                reportError(listener);
 
             }
 
@@ -86,19 +120,19 @@
 
                     if (result.equals("fuiler")){
 
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        reportError(listener);
 
                     }else if (result.equals("errorNeshan")){
 
                         // the routing service could not find a route
                         MessageDialog messageDialog = new MessageDialog(context,"مسیریابی انجام نشد.لطفا مجدد تلاش کنید.");
                         messageDialog.display();
+                        notifyFailed(listener);
 
                     }else {
 
                         // Any result that is neither marker is treated as route data.
-                        // LoadRegistrationActivity.instance and its form must be set when this runs.
-                        LoadRegistrationActivity.instance.form.resultText.setText(addressResolver.resolve(result));
+                        deliverRoute(listener, result);
 
                     }
 
@@ -109,7 +143,7 @@
                 }else {
 
                     loadingDialog.dismiss();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    reportError(listener);
 
                 }
 
@@ -120,4 +154,32 @@
 
     }
 
+    /**
+     * Resolves route data and hands the text to the listener, or to the form of
+     * LoadRegistrationActivity when there is none.
+     */
+    private void deliverRoute(RouteListener listener, String result) {
+        CharSequence resolvedText = addressResolver.resolve(result);
+        if (listener != null) {
+            listener.onRouteResolved(resolvedText);
+        } else {
+            // LoadRegistrationActivity.instance and its form must be set when no listener is given.
+            LoadRegistrationActivity.instance.form.resultText.setText(resolvedText);
+        }
+    }
+
+    /**
+     * Shows the generic error toast and then tells the listener, if any, that the request failed.
+     */
+    private void reportError(RouteListener listener) {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        notifyFailed(listener);
+    }
+
+    private void notifyFailed(RouteListener listener) {
+        if (listener != null) {
+            listener.onRouteFailed();
+        }
+    }
+
 }
